On the personal-center screen, some taps can end with no visible effect and no trace in the log. This happens when a feature item has a name the screen does not handle, and when a logged-out user asks to log in but the login service is unavailable. The show/hide log is a bare true or false, which says neither where it comes from nor whether data was reloaded. Please make the log explain each of these cases, so that a dead tap or stale data can be diagnosed. Navigation, login and reload behaviour must stay the same, and the token value must never be logged.

The feature list click listener runs a `when` over the tapped item's `name`, and the comment above it says that a name matching no branch does nothing. The list is filled at run time, probably from a server response, so a renamed or newly added entry can reach the screen before the code knows it. The user then taps a row that looks normal and nothing happens. The log cannot separate that from a click that never arrived.

Login has the same gap in two places. The order grid's listener, when the token is empty, and the `sllTologin` branch of `onClick` both look up `/login/login_service`, cast the result to `ILoginService?` and call `userLogin(0, null)` through a safe call. If the route resolves to null, the safe call skips the login and leaves no trace. The third weak spot is `onHiddenChanged`, which logs only `"$hidden"`. Whether `initData` runs also depends on `wasLoaded` and on the token, and neither reaches the log.

For the feature list I add an `else` branch that logs the name and the position. Binding the name in the `when` subject lets the message use exactly the value that was compared, without fetching the item a second time. Suppose an item called "积分" sits at position 4 and has no branch. Today that tap produces no output. With the new branch the log reads `MeFragment.myAdapter: no branch for item name=积分, position=4`. A toast would be another option, but it would change what the user sees, and the need here is diagnostic. The comment above the listener has to change too, because such a name is now logged.

For login I move the lookup into one private function that takes a source text. The two call sites differ only in line breaks, and a separate null check with a message in each would be easy to let drift apart. The function logs and returns when the service is null, and otherwise calls `userLogin(0, null)` as both places do now. The source tells the two taps apart: the header passes `sllTologin`, and the grid passes `orderMenuAdapter position=` followed by the zero-based index. The route, the cast and the arguments stay as they are, so a service of the wrong type still throws.

In `onHiddenChanged` I compute the decision first, then log it, and then act on that same value. This way the message cannot disagree with what the code does. Take a fragment that was loaded earlier and is shown again without a token. Today the log says `false`. The new line says `MeFragment.onHiddenChanged: hidden=false, wasLoaded=true, hasToken=false, reload=false`, which explains at once why nothing was fetched. With a token stored, the last two values become true and `initData` runs, as it does today.

Two details there need care. The first show has `wasLoaded=false`, so the line reports `reload=false` even though the comment above says that `super` runs the init steps itself. I therefore note beside the log that `reload` covers only the fetch made in this function. The token is also read when the fragment is being hidden, which the nested condition avoids today. That is a single extra read of the user info, and I accept it so that the line is complete in both directions. Only the presence of the token is logged, never its value.

Nothing changes for the code that creates this fragment. `PersonalActivity` and `MeServiceImpl` both call `MeFragment()` without arguments, and the constructor is not involved. The new messages for dead taps use `LogUtil.i`, while the visibility line stays on `LogUtil.d`. Whether release builds keep the info level still has to be checked.

A test should pin down that an unknown item name starts no activity and logs its name and position, and that a null login service logs the right source from both taps. It should also confirm that a present service still receives `userLogin(0, null)` exactly once. For `onHiddenChanged`, the eight combinations of `hidden`, `wasLoaded` and token presence are enough. Only shown, loaded and with a token may make this function call `initData`, and the token text must not appear in any message.

@@ -114,9 +114,10 @@
         initUser()
         StatusBarUtil.setPaddingSmart(mActivity, mBinding.toolbar)
         myAdapter = MyBeanAdapter(R.layout.item_my_bean, myViewModel)
-        // Dispatches on the tapped item's name text; a name that matches no branch does nothing.
+        // Dispatches on the tapped item's name text; a name that matches no branch opens nothing
+        // and is only logged.
         myAdapter.setOnItemClickListener { _, _, position ->
-            when (myAdapter.getItem(position).name) {
+            when (val name = myAdapter.getItem(position).name) {
                 "福气值" -> startActivity(Intent(mActivity,MeBlessingValueActivity::class.java))
                 "我的钱包" -> startActivity(Intent(mActivity, MeWalletWithDrawActivity::class.java))
                 "提现记录" -> startActivity(Intent(mActivity,MeWalletRecordListActivity::class.java))
@@ -143,6 +144,7 @@
                         withString("INTENT_CASHIER_STRING", JsonUtils.toJson(mCashierBean))
                     }
                 }
+                else -> LogUtil.i("MeFragment.myAdapter: no branch for item name=$name, position=$position")
             }
         }
         mBinding.recyclerView.adapter = myAdapter
@@ -152,9 +154,7 @@
         orderMenuAdapter = OrderMenuAdapter(null)
         orderMenuAdapter.setOnItemClickListener { adapter, view, position ->
             if(TextUtils.isEmpty(DeviceManager.getUserBaseInfo().token)){
-                val mLoginResultService = ARouter.getInstance()
-                    .build("/login/login_service").navigation() as ILoginService?
-                mLoginResultService?.userLogin(0, null)
+                openLoginFrom("orderMenuAdapter position=$position")
             }else{
                 // Tabs are one-based, so the first grid cell (position 0) opens tab=1 and the
                 // fifth opens tab=5.
@@ -356,15 +356,25 @@
         }
     }
 
+    /**
+     * Starts the login through the login service. Without the service the tap has no effect, so
+     * the log names the source that asked for the login.
+     */
+    private fun openLoginFrom(source: String) {
+        val mLoginResultService = ARouter.getInstance()
+            .build("/login/login_service").navigation() as ILoginService?
+        if (mLoginResultService == null) {
+            LogUtil.i("MeFragment.openLoginFrom: login service not found, source=$source")
+            return
+        }
+        mLoginResultService.userLogin(0, null)
+    }
+
     override fun onClick(v: View?) {
         // when compares v against each binding view by equality, so only the views registered in
         // initView reach a branch.
         when (v) {
-            mBinding.includeAvatar.sllTologin -> {
-                val mLoginResultService =
-                    ARouter.getInstance().build("/login/login_service").navigation() as ILoginService?
-                mLoginResultService?.userLogin(0, null)
-            }
+            mBinding.includeAvatar.sllTologin -> openLoginFrom("sllTologin")
 
             // ARouter routes navigate from the application context, and
             // LoginNavigationCallbackImpl handles the navigation result.
@@ -404,13 +414,15 @@
         // Read before super, whose first show runs the init steps (initData included) itself.
         val wasLoaded = isLoaded
         super.onHiddenChanged(hidden)
-        LogUtil.d("$hidden")
         // Reloads only when returning to view after an earlier load and only while a token exists;
         // a logged-out user gets no fetch here.
-        if (wasLoaded && !hidden){
-            if (!TextUtils.isEmpty(DeviceManager.getUserBaseInfo().token)) {
-                initData()
-            }
+        val hasToken = !TextUtils.isEmpty(DeviceManager.getUserBaseInfo().token)
+        val reload = wasLoaded && !hidden && hasToken
+        // reload covers only the fetch below, not the init steps that super runs on first show.
+        // Only the presence of the token is logged, never its value.
+        LogUtil.d("MeFragment.onHiddenChanged: hidden=$hidden, wasLoaded=$wasLoaded, hasToken=$hasToken, reload=$reload")
+        if (reload){
+            initData()
         }
     }
 
